Pressing Tab after /sqlite gives nothing useful today: the command only executes and never completes. The client therefore gets Bukkit's default completion, online player names, in every position, including where a subcommand, keyword or database name belongs. Admins have to remember the keyword chain and type configured database names exactly, case and spaces included. Tab should offer the subcommands and fixed keywords that the current access mode allows, plus the configured database names (even names containing spaces). It should offer nothing, and no player names, in the free-form SQL, mail and password positions.

SQLiteCommand implements only CommandExecutor, and the plugin registers it with getCommand("sqlite").setExecutor(new SQLiteCommand(this)) and no separate completer. In Bukkit, a PluginCommand whose completer is null and whose executor is not a TabCompleter falls back to the default Command completion. That default returns the names of online players matching the last token. So /sqlite se<Tab> offers player names instead of "select", and so does /sqlite select database <Tab>, where the only sensible answers are the configured database names.

Without help from the client, that last position is the awkward one. handleSelect joins everything after "database" with single spaces and passes the result to selectDatabase, which must match a configured name exactly, case included. A name like "player data" has to be typed word for word. Any mistake only shows up as the "Unknown database" reply after the command runs.

I want SQLiteCommand to implement TabCompleter as well. PluginCommand.tabComplete uses the executor as the completer when no completer is set and the executor is a TabCompleter. The registration line stays exactly as it is and picks up completion automatically. Writing a separate completer class would force a change at the registration site. It would also duplicate knowledge of the argument layout that lives in this class's handlers.

The completions have to agree with what onCommand will accept, so they follow the same gates. onCommand refuses everything when the sender lacks sqliteconnectmc.admin, so onTabComplete returns an empty list for such senders. The access mode hides query, list and select from sendHelp and blocks them in requireConsoleQueryAccess, so the first-position suggestions omit them when allowsConsoleCommands() is false. help and panel stay in every mode, matching the header comment's rule that help and panel account setup work in every mode. The subcommand order is help, list, panel, query, select, which is alphabetical. That order is built per call because the access mode can change on /sqlitereload.

Every path that has nothing to suggest returns an empty list, never null. A null return from onTabComplete makes Bukkit fall back to player names again, which is the behaviour I am removing. This matters most for query: everything after "query" is SQL text that is rejoined and run, so nothing sensible can be guessed there, and offering player names in SQL is actively misleading. The same holds for the mail slot (args[3]) and the password slot (args[6] onward) of the panel command. Suggesting nothing there also keeps anything password-like out of the completion list.

Matching is case-insensitive, because onCommand matches subcommands and keywords with equalsIgnoreCase. A small filterByPrefix helper uses regionMatches with ignoreCase over the prefix length and keeps the options in their given order. So "/sqlite LI" completes to "list", and "/sqlite list T" completes to "tables". The help branch offers "panel" only at position two, which mirrors the args[1].equalsIgnoreCase("panel") check. list offers "databases" and "tables" only when exactly two arguments are present, matching the args.length != 2 usage check in handleList.

The panel chain is positional. args[1] must be "mail", args[2] "add", args[4] "pass" and args[5] "set", and args[3] is the mail, which handlePanel takes without any keyword check. The completer suggests "mail" at length 2. It suggests "add" at length 3 when args[1] is mail, "pass" at length 5 when mail and add are in place, and "set" at length 6 when pass also is. Every other length returns empty. Requiring the earlier keywords means a mistyped chain gets no suggestions that could never validate.

Database names are the subtle part. Bukkit splits the typed line on single spaces and the completion replaces only the last token. A name containing spaces therefore spans several args. In completeSelect, the args between "database" and the last token are joined with single spaces plus a trailing space, the same join handleSelect uses. Only names that start with that text exactly are kept, since selectDatabase is case-sensitive and the earlier words cannot be rewritten by the client. The rest of each name after that text is matched case-insensitively against the last token, and that rest is what gets suggested.

Take names ["default", "player data"] and the input "/sqlite select database player d". Today the client receives online player names. With the new code, args are select, database, player, d. The typed-before text is "player ". Only "player data" starts with it, its remainder is "data", and "data" starts with "d" ignoring case, so the suggestion is "data". Accepting it yields the exact configured name.

With "/sqlite select database pl", nothing comes before the last token. The remainder of "player data" is the full name, so the suggestion is "player data". Accepting it inserts both words, which then split back into two args that handleSelect rejoins correctly.

At position two after select, "database" is suggested. If args[1] is anything else, nothing is offered past it, matching the usage check. select is also gated by the access mode in the completer, just as it is gated in handleSelect. getDatabaseNames is called on the calling thread, as handleList already does for /sqlite list databases, so no new threading concern appears. Table names are deliberately not completed. Listing them goes through listTables and a query, which the command runs asynchronously for good reason, and tab completion must answer immediately.

Trailing spaces need care. When the client has typed "/sqlite select database " the last token is an empty string. regionMatches with a zero-length region is true, so every name is offered. An empty token in the middle, from a doubled space, joins back into a doubled space. That is what handleSelect would also produce from the same split, so the two agree.

Beyond the new method and its helpers, the class declaration gains TabCompleter, and the imports gain ArrayList, Collections, Locale and org.bukkit.command.TabCompleter. Locale is used for lower-casing the subcommand before dispatching inside onTabComplete. The file header comment and the class Javadoc describe the class as a command executor only, so both get a sentence about completion and its limits. No existing message, handler or return value changes, and onCommand behaves exactly as before.

A test should check several things. With the permission missing, any input yields an empty list. With console commands disabled, the first position offers only help and panel, and select database offers nothing. With names ["default", "player data"], "pl" yields "player data", "player d" yields "data", and "Player d" yields nothing. The query, mail and password positions must return an empty, non-null list. Case-insensitive keyword prefixes like "/sqlite PANEL MAIL A" should yield "add".

@@ -4,21 +4,26 @@
  * are gated by the configured access mode, while help and panel account setup work in every mode.
  * Listing and switching databases call the database manager on the calling thread. Queries and
  * table listings capture the selected name and run on a CompletableFuture task that sends its own
- * results or error messages.
+ * results or error messages. Tab completion offers the subcommands, keywords and database names that
+ * the permission and access mode allow, and never suggests anything in SQL, mail or password slots.
  */
 package com.jalrezo.sqliteconnectmc;
 
 import com.jalrezo.sqliteconnectmc.panel.PanelAuthService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Handles the in-game/console {@code /sqlite} command tree.
@@ -26,8 +31,11 @@
  * SQLite work runs asynchronously so a large query does not block the
  * Minecraft server's main game loop; its results are sent from that
  * background task.
+ *
+ * It also acts as the command's tab completer; Bukkit uses an executor that
+ * implements {@link TabCompleter} when no separate completer is registered.
  */
-public class SQLiteCommand implements CommandExecutor {
+public class SQLiteCommand implements CommandExecutor, TabCompleter {
     private final SQLiteConnectMC plugin;
 
     public SQLiteCommand(SQLiteConnectMC plugin) {
@@ -89,6 +97,49 @@
 
         sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /sqlite help.");
         return true;
+    }
+
+    /**
+     * Suggests completions that mirror what onCommand accepts. Every path returns a list, never null,
+     * because a null return makes Bukkit fall back to suggesting online player names.
+     *
+     * Examples:
+     * - "/sqlite se" suggests "select" when the access mode allows query commands
+     * - "/sqlite select database player d" suggests "data" for a database named "player data"
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("sqliteconnectmc.admin") || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(availableSubcommands(), args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (subcommand.equals("help")) {
+            return args.length == 2 ? filterByPrefix(Collections.singletonList("panel"), args[1]) : Collections.emptyList();
+        }
+
+        if (subcommand.equals("list")) {
+            if (!plugin.getAccessMode().allowsConsoleCommands() || args.length != 2) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(Arrays.asList("databases", "tables"), args[1]);
+        }
+
+        if (subcommand.equals("select")) {
+            return completeSelect(args);
+        }
+
+        if (subcommand.equals("panel")) {
+            return completePanel(args);
+        }
+
+        // query takes free-form SQL, so nothing is suggested after it; unknown subcommands get nothing
+        // either.
+        return Collections.emptyList();
     }
 
     private void handleQuery(CommandSender sender, String[] args) {
@@ -233,6 +284,65 @@
         }
     }
 
+    /**
+     * Completes "select database <name>". Names may span several arguments, so the arguments before
+     * the last one are joined exactly as handleSelect joins them and must match the start of a name
+     * case-sensitively; only the rest of the name is offered, as the client replaces the last token.
+     */
+    private List<String> completeSelect(String[] args) {
+        if (!plugin.getAccessMode().allowsConsoleCommands()) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            return filterByPrefix(Collections.singletonList("database"), args[1]);
+        }
+        if (!args[1].equalsIgnoreCase("database")) {
+            return Collections.emptyList();
+        }
+
+        String typedBefore = args.length > 3
+                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length - 1)) + " "
+                : "";
+        String lastToken = args[args.length - 1];
+        List<String> matches = new ArrayList<>();
+        for (String databaseName : plugin.getDatabaseManager().getDatabaseNames()) {
+            if (!databaseName.startsWith(typedBefore)) {
+                continue;
+            }
+            String remainder = databaseName.substring(typedBefore.length());
+            if (remainder.regionMatches(true, 0, lastToken, 0, lastToken.length())) {
+                matches.add(remainder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Completes only the fixed keywords of "panel mail add <mail> pass set <pass>". The mail and
+     * password positions get no suggestions.
+     */
+    private List<String> completePanel(String[] args) {
+        if (args.length == 2) {
+            return filterByPrefix(Collections.singletonList("mail"), args[1]);
+        }
+        if (!args[1].equalsIgnoreCase("mail")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 3) {
+            return filterByPrefix(Collections.singletonList("add"), args[2]);
+        }
+        if (!args[2].equalsIgnoreCase("add")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 5) {
+            return filterByPrefix(Collections.singletonList("pass"), args[4]);
+        }
+        if (args.length == 6 && args[4].equalsIgnoreCase("pass")) {
+            return filterByPrefix(Collections.singletonList("set"), args[5]);
+        }
+        return Collections.emptyList();
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.YELLOW + "SQLiteConnectMC Help" + ChatColor.GOLD + " ---");
         // The query command lines appear only when the access mode allows them; the panel, help
@@ -282,6 +392,39 @@
     }
 
     /**
+     * Top-level subcommands in alphabetical order. query, list and select are left out when the
+     * access mode disables them, matching sendHelp and requireConsoleQueryAccess.
+     */
+    private List<String> availableSubcommands() {
+        boolean consoleCommands = plugin.getAccessMode().allowsConsoleCommands();
+        List<String> subcommands = new ArrayList<>();
+        subcommands.add("help");
+        if (consoleCommands) {
+            subcommands.add("list");
+        }
+        subcommands.add("panel");
+        if (consoleCommands) {
+            subcommands.add("query");
+            subcommands.add("select");
+        }
+        return subcommands;
+    }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case as onCommand does, in their
+     * given order.
+     */
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Shared formatting path for console commands.
      */
     private void sendQueryResults(CommandSender sender, String databaseName, String query, String resultHeader) {
